The splash screen asks for its menu and permission data right at app start, when the phone's connection may only just be coming up. Today one dropped connection is final: the request goes out once and the error goes straight to the error callback. Please let the caller choose how many times a menu request is repeated after a connection failure before that callback hears of it. It should cover both menu requests. Without opting in, everything must behave as it does now, and replies the server actually gave, whatever their status, must not trigger a repeat.

Both menu methods build the same chain: they take the API call, move it to the io scheduler, bring the result back to the Android main thread and subscribe. Nothing in that chain reacts to a failure along the way, so the first thrown error ends the subscription and, as the header comment says, goes to errorLinstener. For most screens that is tolerable, but this is the splash screen, where a request is most likely to meet a network that is not ready yet.

The natural tool is the `retry` operator of RxJava, which the chain already uses. It has a form that takes a `BiPredicate` receiving the number of failures so far and the error, and that form fits well: one expression can hold both the limit and the question of which errors deserve another attempt. A plain `retry(count)` would also repeat errors that cannot get better, such as a reply that fails to parse, so I prefer the predicate. Writing the repetition by hand, by calling the method again from the error callback, would replace `disposable` for each attempt, whereas the operator keeps all attempts under one subscription.

Only an `IOException` counts as a connection failure. An unknown host, a refused connection and a socket timeout all fall under it. An HTTP error status probably surfaces as a different, unchecked exception from the network layer, so it passes through untouched. A reply with a non-zero status is not an error at all as far as the chain is concerned: it arrives as a normal bean in `subscribe`, below the operator, and so can never cause a repeat.

The limit lives in a field with a setter rather than in extra parameters. Both methods already take a role id and three listeners, and their signatures have to stay as they are for existing callers. `SplashPresenter` is the presenter typed to this model, so it is the likely place to set the limit once for both requests. The default is 0, and a negative value is clamped to 0.

Take a limit of 2 and a host name that fails to resolve twice before the network is up. Under the present lines the first `UnknownHostException` goes to errorLinstener and the menu data is never fetched. Under the new ones the predicate sees a count of 1, then 2, both within the limit, and the third attempt delivers the bean to `subscribe`. If the third attempt fails as well, the count is 3, the predicate says no, and errorLinstener is told once. With the default of 0 the first failure has a count of 1, which already exceeds the limit, so the same error goes on at once, just as today.

The position of the operator matters a little. I put it directly after the API call and above `subscribeOn`, so a repeat starts where the failure surfaced and never passes through the main thread. The predicate copies the limit when a call starts. Without that copy the io thread would read a field that the main thread may be changing, and the limit could shift under a request already in progress.

There are costs to accept. Repeats follow immediately, with no pause, so this helps with short drops and not with a long outage. When the failure is a timeout, every repeat can wait for the full timeout again, so a large limit could hold the splash screen for a long time; the setter's comment should say so. Repeating also relies on the API's return value issuing a fresh request on each subscription, which is probably the case with the usual Retrofit adapter but is worth confirming. The requests look like pure reads, so sending one twice should be harmless.

A test should pin down the number of subscriptions as well as the callbacks. With a limit of 2, two `IOException`s followed by a bean should give three subscriptions and no error callback, and three `IOException`s should give one error callback. A different exception type, or the default limit, should give a single subscription. Both methods need these cases, since each has its own chain.

@@ -2,7 +2,9 @@
  * Network access for the splash screen's menu and permission data. Both methods follow the same
  * pipeline: the request runs on the io scheduler and results come back on the Android main thread.
  * Status 0 goes to listener, any other status goes to failLinstener with the whole response, and a
- * thrown error goes to errorLinstener. Each call stores its subscription in the inherited
+ * thrown error goes to errorLinstener. A request whose connection failed can be repeated first, up
+ * to the limit given to setMaxRetries; by default it is sent only once, and the error is passed on
+ * straight away. Each call stores its subscription in the inherited
  * disposable field, so a second call replaces the reference held for the first.
  */
 package com.synefen.smarthome.module.splash.view;
@@ -15,9 +17,40 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SplashModel extends BaseModel<SplashPresenter> {
+
+    /**
+     * How many times one request may be repeated after a connection failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times getFourTree and getFourTreeNew repeat a request whose connection failed
+     * before the error goes to errorLinstener. The default is 0, which sends each request once; a
+     * negative value counts as 0.
+     *
+     * Repeats follow immediately, and each one can take the full network timeout, so keep the
+     * number small. Requests already under way keep the limit they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Decides whether a failed request is sent again. Only an IOException counts as a connection
+     * failure; any other error would most likely come back the same way.
+     */
+    private BiPredicate<Integer, Throwable> retryOnConnectionFailure() {
+        // Copied here because the check runs off the main thread, while the field may be changed.
+        final int limit = maxRetries;
+        // times is 1 for the first failure.
+        return (times, e) -> times <= limit && e instanceof IOException;
+    }
 
     /**
      *
@@ -29,6 +62,8 @@
                             final OnErrorLinstener<String> errorLinstener) {
         disposable = Network.getVisitorManagementApi()
                 .getFourTree(roleId)
+                // Above subscribeOn and observeOn, so a repeat never passes through the main thread.
+                .retry(retryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -69,6 +104,7 @@
         // Same routing as getFourTree, but the request is getFirstMenus and it takes no arguments.
         disposable = Network.getVisitorManagementApi()
                 .getFirstMenus()
+                .retry(retryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
